On the terms screen, a reader who has moved to the second tab is put back on the first one whenever the view is rebuilt, for example after a rotation or when returning from the back stack. The page they were reading should still be open, with its tab selected, including when the system recreates the whole fragment. A first visit should still open on the first tab. Building the tabs and pager must also no longer be able to leave views of a destroyed screen behind in the fragment, or mix them into its next view.

The screen forgets where the reader is because the position lives only inside the ViewPager. onDestroyView sets viewPager to null, and the next onViewCreated constructs a new ViewPager, which starts at position 0. Nothing in between reads the old position or passes it on, so each rebuilt view opens on the first tab.

Normally a ViewPager with an id recovers its own position from the saved view hierarchy, and this one does get R.id.account_view_pager. The timing defeats that here. The pager is built inside a coroutine on defaultDispatcher and is only added to container after the switch to mainDispatcher. The fragment framework restores view state shortly after onViewCreated returns, usually in the same main thread pass. At that moment the pager is not in the hierarchy yet, so the saved state finds no view to go to.

Take a reader on position 1 who rotates the device. With the present lines, the new pager is attached with currentItem 0, and the first tab is selected. With the new lines, selectedPage is 1 when the old fragment saves its state, onCreate of the new fragment reads 1 back, and showPages sets the pager to 1 before attaching it. For a first visit there is no saved bundle, so selectedPage is 0 and the screen opens on the first tab as it does today.

The simplest alternative is to build everything synchronously in onViewCreated, so that the pager is in the hierarchy when the framework restores it. I decide against it because the present code deliberately does this work on defaultDispatcher, probably to keep opening the screen cheap for the main thread. Giving that up to regain one integer is a larger behavioural change than the problem calls for. Keeping the position explicitly works no matter when the pager is attached.

I keep the position in a field of the fragment, selectedPage, instead of reading viewPager.currentItem while saving. The reason is the back stack. A fragment there has had its view destroyed but still exists, and it can be asked to save its state in that condition. viewPager is null by then, so reading from it would lose the answer. The field is still valid, and it also covers the plain return from the back stack, where the same fragment instance makes a new view and no bundle is needed.

The field has to follow the reader, so a page change listener writes each newly selected position into it. Both ways of changing page go through the same callback: a swipe selects a page in the pager, and a tap on a tab reaches the pager through setupWithViewPager. One listener on the pager is therefore enough, and the tab bar needs no listener of its own.

Reading the bundle belongs in onCreate, because onCreate runs once for each fragment instance. After that the field is the only source of truth. If I read the bundle each time a view is made, I would have to reason about whether an older bundle could overwrite a newer position, and with onCreate the question does not arise.

The second part of the work concerns who owns the views while they are being built. The present coroutine assigns tabs and viewPager directly from defaultDispatcher, while onDestroyView clears the same fields on the main thread. The coroutine is cancelled when the view is destroyed, but cancellation is cooperative, and there is no suspension point between constructing the views and withContext. A builder that has already started therefore keeps running until it reaches withContext.

Suppose the view is destroyed just after the coroutine has constructed its TabBarView. Under the present lines, onDestroyView sets viewPager to null, and the builder then assigns a new ViewPager to it, so the fragment holds a pager for a view that is gone. If a new view is already being built, both coroutines write the same two fields, and container?.addView(viewPager) attaches whichever pager was written last. Under the new lines the late builder only fills its locals, newTabs and newPager. withContext then refuses to enter its block for a cancelled job, and the fields stay as onDestroyView left them.

This matters for the remembered position as well, because the position must be applied to the pager that really goes on screen. For that reason the handover happens in one place, showPages, which runs on the main thread. It stores both views, sets the position, registers the listener and adds the views to container. The tabs are still added before the pager, so the tab bar stays on top in the vertical layout.

The order inside showPages is deliberate. The position is set before the views are attached, so the first page does not appear and then jump away, and smooth scrolling is off for the same reason. It is also set after setupWithViewPager and after the titles are applied. The tab layout is listening to the pager by then, so it selects the matching tab itself. TabTitlesBinder probably only sets texts, but with this order the selection does not depend on that. Our own listener is registered after the position is set, since it only needs to hear about later changes.

onDestroyView has to take the listener off the pager before dropping the reference. A pager that is on its way out should not be able to change selectedPage, which now outlives it. selectedPage itself is deliberately not reset there, because surviving that call is its whole purpose. If the view is destroyed before the pager was ever attached, viewPager is null, the removal does nothing, and the remembered position is carried over untouched.

An out-of-range position needs no check of its own. The listener only reports positions that the pager has, and ViewPager limits a requested item to what its adapter offers. For the rest of the program, BackClickAction and TermsContentBinder take a TermsAndConditionsFragment in their constructors, and neither the class name nor any existing member signature changes. The saved state gains one integer under a new key, and a bundle without that key yields 0, which is the first page.

A test should select position 1, recreate the fragment, let the coroutine finish, and check both the pager's currentItem and the selected tab. A second test should do the same through the back stack, and also save state while the fragment has no view, since that is the case the field exists for. For the handover, a test dispatcher can hold the builder until onDestroyView has run. After the builder is released, viewPager and tabs should still be null. A last check should confirm that a fresh fragment opens at position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab terms screen. onCreateView wraps a vertical LinearLayout through inflateNavBar.
  * onViewCreated then builds a tab bar and a ViewPager on defaultDispatcher and switches to
- * mainDispatcher to attach them and to set the nav bar click handler. TermsPagerAdapter supplies
- * two content pages, and only the second one hides its header. onDestroyView drops every view
- * reference and clears the nav bar holder, so a recreated view starts fresh.
+ * mainDispatcher to store and attach them and to set the nav bar click handler. TermsPagerAdapter
+ * supplies two content pages, and only the second one hides its header. onDestroyView drops every
+ * view reference and clears the nav bar holder, so a recreated view is built from scratch. Only the
+ * selected page is carried over, in a field and in the saved state, so the recreated view opens on
+ * the page the reader left.
  */
 package com.rensavan.smartsari.feature.account.presentation.tnc
 
@@ -59,6 +61,33 @@
   private var tabs: TabBarView? = null
   private var viewPager: ViewPager? = null
 
+  /**
+   * Position of the page the reader is on. It outlives the view: onDestroyView leaves it alone, and
+   * onSaveInstanceState hands it to a recreated fragment.
+   */
+  private var selectedPage = 0
+
+  // Swipes and tab taps both end in a page change of the pager, so one listener covers them.
+  private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      selectedPage = position
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_KEY) ?: 0
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The field is saved instead of the pager's own position, because on the back stack the state
+    // can be saved while there is no pager.
+    outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     this.container = LinearLayout(requireContext()).apply {
       orientation = LinearLayout.VERTICAL
@@ -75,6 +104,8 @@
 
     container = null
     tabs = null
+    // A pager that is going away must not change the remembered page any more.
+    viewPager?.removeOnPageChangeListener(pageListener)
     viewPager = null
 
     // Without clearing, getOrCreate on a recreated view would return the nav bar from the
@@ -86,35 +117,55 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The coroutine runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-    // before it finishes.
+    // before it finishes. Cancellation does not interrupt the building itself, so the new views stay
+    // in locals until the main thread takes them over.
     viewLifecycleOwner.lifecycleScope.launch(defaultDispatcher) {
-      tabs = TabBarView(requireContext())
-      viewPager = ViewPager(requireContext())
+      val newTabs = TabBarView(requireContext())
+      val newPager = ViewPager(requireContext())
 
       // The order must match the pager positions: index 0 is the storefront page and index 1 is
       // the Galnoren page.
       val titles = listOf(getString(R.string.account_tnc_smartsari), getString(R.string.account_tnc_galnoren))
 
-      viewPager?.let {
-        it.id = R.id.account_view_pager
-        // childFragmentManager ties the pages to this fragment, and this behavior resumes only the
-        // page on screen.
-        it.adapter = TermsPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        tabs?.tabLayout?.setupWithViewPager(it)
-      }
+      newPager.id = R.id.account_view_pager
+      // childFragmentManager ties the pages to this fragment, and this behavior resumes only the
+      // page on screen.
+      newPager.adapter = TermsPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+      newTabs.tabLayout?.setupWithViewPager(newPager)
 
       // Titles are applied after setupWithViewPager, which builds the tabs from the adapter.
-      tabs?.patchState(TabTitlesBinder(titles))
+      newTabs.patchState(TabTitlesBinder(titles))
 
       // Views are attached to the layout on the main thread
       withContext(mainDispatcher) {
         navBarHolder.getOrCreate(view.context).clickHandler = OpenScreenClickHandler(this@TermsAndConditionsFragment)
 
-        // In the vertical container, adding the tabs first places them above the pager.
-        container?.addView(tabs?.tabLayout)
-        container?.addView(viewPager)
+        showPages(newTabs, newPager)
       }
     }
+  }
+
+  /**
+   * Takes over the finished views and opens the pager on the page the reader last had on screen.
+   * Must be called on the main thread.
+   */
+  private fun showPages(newTabs: TabBarView, newPager: ViewPager) {
+    tabs = newTabs
+    viewPager = newPager
+
+    // The pager is usually attached after the view state was restored, so it cannot recover its
+    // position by itself. Setting it before attaching avoids a visible jump from the first page,
+    // and the tab layout, which already follows the pager, selects the matching tab.
+    newPager.setCurrentItem(selectedPage, false)
+    newPager.addOnPageChangeListener(pageListener)
+
+    // In the vertical container, adding the tabs first places them above the pager.
+    container?.addView(newTabs.tabLayout)
+    container?.addView(newPager)
+  }
+
+  private companion object {
+    const val SELECTED_PAGE_KEY = "selected_page"
   }
 
   class TermsPagerAdapter(
